The three tilted child parts under bb_main each repeat the same long add-child call, with the pivot and the two zero y/z angles spelled out every time. Since every child tilts only about x, adding or tuning one should mean giving just its pivot and pitch.

In createBodyLayer, cube_r1, cube_r2 and cube_r3 are each attached with bb_main.m_171599_ plus a PartPose.m_171423_ call. That call takes a pivot and three angles, but only the first angle is ever non-zero. The trailing ", 0, 0" is copied three times, and the real values (pivot and pitch) are lost inside long lines that also hold the cube list. It is easy to mistype a zero into the wrong slot when tweaking an angle, and nothing in the code says the x-only tilt is deliberate.

I want a small private static helper next to createBodyLayer. It takes the parent PartDefinition, the child name, the CubeListBuilder, the pivot x/y/z and a single pitch, and it forwards them to m_171599_ with PartPose.m_171423_(x, y, z, pitch, 0, 0). It returns the new PartDefinition so that it can be chained later. I am not folding the cube lists into the helper, because each child's boxes and texture offsets differ and belong at the call site. I am also not touching the symmetric wheel boxes on bb_main itself. They are a different pattern, and reordering them would change the cube order.

Nothing outside the class changes. LAYER_LOCATION, the constructor, the bb_main field and createBodyLayer's signature stay the same. The renderer builds the model from the registered layer, so it keeps working unchanged. The helper is private, and the y and z angles are fixed at 0, exactly as they are now. Integer pivots such as -10, -6, -18 widen to float just as they do when passed to m_171423_ directly. The existing comment about each cube_rN child having its own pivot and x rotation stays accurate.

For example, cube_r3 is attached today with pivot (0, -46.3F, 13.1F) and rotation (1.3526F, 0, 0). After the change the call gives 0, -46.3F, 13.1F, 1.3526F to the helper, which builds the same pose. Likewise cube_r1 still ends up at (-10, -6, -18) with pitch -0.1309F. A test only needs to confirm that createBodyLayer still yields a 256 by 256 layer and that the model's construction still succeeds.

@@ -33,6 +33,14 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Adds a child part under parent whose boxes tilt about its own pivot by pitch radians
+	 * around the x axis only.
+	 */
+	private static PartDefinition addPitched(PartDefinition parent, String name, CubeListBuilder cubes, float x, float y, float z, float pitch) {
+		return parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, pitch, 0, 0));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -53,12 +61,10 @@
 		// Each cube_rN child gets its own pivot and x rotation, so its boxes tilt about that
 		// pivot. 0.1309F is about 7.5 degrees, 1.1694F is about 67 degrees, and 1.3526F is about
 		// 77.5 degrees.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(96, 59).m_171488_(-1, -2, -1, 1, 1, 31, cd),
-				PartPose.m_171423_(-10, -6, -18, -0.1309F, 0, 0));
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-7, -12.5F, -16, 6, 6, 2, cd).m_171514_(0, 59).m_171488_(-5, -10.5F, -26, 2, 2, 10, cd),
-				PartPose.m_171423_(4, -30, 4, 1.1694F, 0, 0));
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(33, 100).m_171488_(-8, -5, -42, 16, 1, 17, cd),
-				PartPose.m_171423_(0, -46.3F, 13.1F, 1.3526F, 0, 0));
+		addPitched(bb_main, "cube_r1", CubeListBuilder.m_171558_().m_171514_(96, 59).m_171488_(-1, -2, -1, 1, 1, 31, cd), -10, -6, -18, -0.1309F);
+		addPitched(bb_main, "cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-7, -12.5F, -16, 6, 6, 2, cd).m_171514_(0, 59).m_171488_(-5, -10.5F, -26, 2, 2, 10, cd),
+				4, -30, 4, 1.1694F);
+		addPitched(bb_main, "cube_r3", CubeListBuilder.m_171558_().m_171514_(33, 100).m_171488_(-8, -5, -42, 16, 1, 17, cd), 0, -46.3F, 13.1F, 1.3526F);
 		// Unlike the humanoid layers, this one passes 256 and 256 to m_171565_. The offsets above
 		// reach as high as (98, 91) and (33, 100).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
